Group details can go wrong when a group is saved or cleared while a lookup or refresh of the same group is still running. A slow server reply can overwrite newer details, bring back a group that was just cleared, or leave memory holding a group whose database row is gone. Saving and clearing must not interleave with lookups and refreshes, even if they have to wait for one in progress. A save whose database write fails must also not leave the new details in memory alone. Otherwise, results and public signatures stay the same.

The class keeps each group in two layers, the `groupList` cache and a database row. Four operations change those layers, but only two of them, `getGroupInfoAsync` and `updateGroupInfo`, run under `mutex`. `insertGroupInfo` and `clearGroup` touch both layers without it. The header comment says so openly, and the comment inside `insertGroupInfo` admits that it can interleave with a locked lookup or refresh of the same gid. A lock that half of the writers ignore does not protect the state behind it.

The window is wide, because the locked functions suspend on `getGroupSessionInfo` between deciding what to do and writing the result. That is a server call, so it can last as long as the network takes. Any unlocked write in that time lands between the request and the write of its reply.

Take a lookup of gid "g7" that has gone to the server, and a server reply that carries the name "Alpha". Before the lookup writes it, `insertGroupInfo` runs with newer data named "Beta". Under the present lines "Beta" goes into `groupList` and into the database, and then the lookup writes "Alpha" over both. The older name wins. With the save behind the same lock, `insertGroupInfo` waits until the lookup has stored "Alpha", then stores "Beta", and both layers end with "Beta".

Clearing has the same hole with a worse outcome. If `clearGroup("g7")` runs while the lookup is waiting, it removes the memory entry and the row, returns, and then the lookup inserts the row and the entry again. The caller was told that the group is cleared, yet it is back in both layers. Once `clearGroup` takes the lock, the removal happens after the lookup has stored its reply, so nothing from that lookup survives it.

A failed refresh gives a third variant. `updateGroupInfo` deletes the database row when it gets no server data. If `insertGroupInfo` saves "g7" during that failing fetch, the group is in both layers for a moment, and then the refresh deletes only the row. Memory now has a group that the database lacks, and it disappears as soon as the cache evicts it. When the save waits, the deletion comes first and the save then fills both layers.

The direct fix is to make the two unlocked functions take `mutex`. I considered one lock per gid, so that saving one group does not wait for a fetch of another. That would need a map of locks and a rule for when an entry can be dropped, and getting that rule wrong brings the same race back. Lookups and refreshes of unrelated groups already queue on this single mutex, so I follow that existing choice and accept the wait.

Checking after the fetch whether something changed meanwhile, for example with a version counter, would avoid the wait as well. But every writer would have to bump the counter, and the lookup would need a policy for a stale reply: retry, return the newer value, or return nothing. That is more behaviour to decide than this problem calls for, when a mutex with the right meaning already exists.

There is a second, smaller disagreement between the writers. `insertGroupInfo` puts the group into memory before it inserts the row, while a lookup writes the row first. If the insert throws in `insertGroupInfo`, the exception reaches the caller but `groupList` keeps the new details with no row behind them. Locking alone does not cure that, so the save also has to write the database first.

Since the save, the lookup and the refresh all turn a `GroupRespData` into the same `GroupInfo` and `GroupEntity`, I move that work into one private `storeGroup`. It builds the id list once, inserts the row, puts the memory entry and returns the group. This is not only tidying: the rule about order then lives in one place, and a writer cannot drift away from it again by repeating the mapping slightly differently.

One detail in that mapping needs care. The lookup and the refresh put the memory entry under the gid they were asked for, while `insertGroupInfo` uses `data.gid`. Those are probably always equal, but I do not want to depend on it here. `storeGroup` therefore takes the key as its own parameter, and each caller passes what it uses today. The row is still built from `data.gid` in every case.

The mutex is not reentrant, so `storeGroup` must not lock by itself; `getGroupInfoAsync` already owns the lock when it reaches that point and would suspend forever. Its comment states that the caller must hold `mutex`. For the same reason none of the four public functions may call another one from inside its locked block, and the comment on `mutex` should warn about all of them instead of about `getGroupInfoAsync` alone. It still has to be checked that `SessionRepository` never calls back into this class, though that is unlikely.

Callers keep the same signatures. `IMCenter` calls `insertGroupInfo(result)` and `updateGroupInfo(gid)`, and both calls compile as before. The difference it can notice is timing: a save or a clear may now suspend until a fetch in progress ends. A cancelled caller that is still waiting for the lock changes neither layer, which is a clean outcome. Code that reads `groupList` directly sees a saved group only once its row is written, slightly later than today.

This does not decide every ordering question. If a save gets the lock first and a refresh then fails, the refresh still deletes the group, because that is how `updateGroupInfo` treats missing server data. Likewise, a lookup that starts after a clear has finished may fetch the group from the server again. Those are whole operations in sequence, not interleaved halves, so I leave them alone.

Tests should use a fake repository whose `getGroupSessionInfo` suspends until the test releases it. One test starts a lookup of "g7", starts `clearGroup("g7")`, releases the reply and expects neither layer to hold the group. A second does the same with `insertGroupInfo` and expects "Beta" in both layers, and a third makes the fetch fail during a refresh and expects the waiting save to remain in both. A last one makes `insertGroup` throw for a new group and expects `groupList` to have no entry for it.

@@ -2,8 +2,8 @@
  * Keeps group details by group id in a 300-entry in-memory LRU cache, backed by the local database
  * through SessionRepository and refreshed from the server. Lookups fall through memory, then the
  * database, then the network. Each hit from a lower layer is written back to the layers above it.
- * getGroupInfoAsync and updateGroupInfo share one mutex, while insertGroupInfo and clearGroup
- * change both stores without taking it.
+ * Every function that changes the two stores holds one shared mutex from its first read or write to
+ * its last, so a save or a clear never lands in the middle of a lookup or a refresh.
  */
 package com.ixlevel.whochat.imkit.store
 
@@ -41,45 +41,42 @@
 
     /**
      * No entry size is overridden, so the limit counts entries. Once a 301st group is put, the
-     * least recently used one is evicted from memory but stays in the database.
+     * least recently used one is evicted from memory but stays in the database. This class changes
+     * it only while holding mutex.
      */
     internal val groupList: LruCache<String, GroupInfo> = LruCache(300)
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.IO)
 
+    /**
+     * Saves details that the caller already has. Waits for a running lookup or refresh, so an older
+     * server reply cannot overwrite them afterwards.
+     */
     suspend fun insertGroupInfo(data: GroupRespData) {
-        val uidList = data.userList?.map { it.uid }
-        val group = GroupInfo(
-            data.gid,
-            data.name,
-            data.createBy,
-            uidList
-        )
-        // Memory is written before the database, without the mutex, so it can interleave with a
-        // locked lookup or refresh of the same gid.
-        groupList.put(data.gid, group)
-        sessionRepository.insertGroup(
-            GroupEntity(
-                data.gid,
-                data.name,
-                data.createBy,
-                uidList
-            )
-        )
+        mutex.withLock {
+            storeGroup(data.gid, data)
+        }
     }
 
 
     /**
-     * Serializes lookups and refreshes, so two callers missing the same gid do not both go to the
-     * server. It is not reentrant: calling getGroupInfoAsync while holding it would suspend
-     * forever.
+     * Serializes lookups, refreshes, saves and clears. Two callers missing the same gid do not both
+     * go to the server, and no other change comes between a server request and the write of its
+     * reply. It is not reentrant: calling getGroupInfoAsync, updateGroupInfo, insertGroupInfo or
+     * clearGroup while holding it would suspend forever.
      */
     private val mutex = Mutex()
 
+    /**
+     * Removes the group from both layers. Waits for a running lookup or refresh, so its reply
+     * cannot bring the group back after this returns.
+     */
     suspend fun clearGroup(gid: String) {
-        groupList.remove(gid)
-        sessionRepository.deleteGroup(gid)
+        mutex.withLock {
+            groupList.remove(gid)
+            sessionRepository.deleteGroup(gid)
+        }
     }
 
     // Looks the group up in memory, then in the local database, then on the server.
@@ -103,24 +100,7 @@
                 // stores nothing.
                 val data = (sessionRepository.getGroupSessionInfo(gid) as? NetworkResult.Success<*>)
                     ?.data as GroupRespData? ?: return@withContext null
-                val uidList = data.userList?.map { it.uid }
-                val group = GroupInfo(
-                    data.gid,
-                    data.name,
-                    data.createBy,
-                    uidList
-                )
-                // The database row is written before the memory entry.
-                sessionRepository.insertGroup(
-                    GroupEntity(
-                        data.gid,
-                        data.name,
-                        data.createBy,
-                        data.userList?.map { it.uid }
-                    )
-                )
-                groupList.put(gid, group)
-                group
+                storeGroup(gid, data)
             }
         }
     }
@@ -133,25 +113,39 @@
             val data = (sessionRepository.getGroupSessionInfo(gid) as? NetworkResult.Success<*>)
                 ?.data as GroupRespData?
             if (data != null) {
-                val uidList = data.userList?.map { it.uid }
-                val group = GroupInfo(
-                    data.gid, data.name, data.createBy, uidList
-                )
-                sessionRepository.insertGroup(
-                    GroupEntity(
-                        data.gid,
-                        data.name,
-                        data.createBy,
-                        data.userList?.map { it.uid }
-                    )
-                )
-                groupList.put(gid, group)
+                storeGroup(gid, data)
             } else {
                 // With no server data, the database row is deleted too, so neither layer keeps the
                 // group.
                 sessionRepository.deleteGroup(gid)
             }
         }
+    }
+
+    /**
+     * Writes the group to both layers, in memory under the given gid, and returns it. The caller
+     * must hold mutex; it is not taken here because it is not reentrant.
+     */
+    private suspend fun storeGroup(gid: String, data: GroupRespData): GroupInfo {
+        val uidList = data.userList?.map { it.uid }
+        val group = GroupInfo(
+            data.gid,
+            data.name,
+            data.createBy,
+            uidList
+        )
+        // The database row is written before the memory entry, so a failed write does not leave
+        // the new details in memory alone.
+        sessionRepository.insertGroup(
+            GroupEntity(
+                data.gid,
+                data.name,
+                data.createBy,
+                uidList
+            )
+        )
+        groupList.put(gid, group)
+        return group
     }
 
     suspend fun getGroupMemberAsync(groupInfo: GroupInfo) {
